The data and coupon record classes inside the ticket response are declared as plain inner classes, so neither can exist without an enclosing object. A parser that builds them through a no-argument constructor cannot create them, and code or tests cannot make a coupon record on its own without first making a whole response. Each record also quietly keeps its parent objects alive. Both nested types should be usable standalone, with the same field names, JSON shape and accessors as today, and the file's comments should describe them accurately.

Today the response holds a DataEntity and a success flag, and DataEntity holds a CouponInfoEntity with nineteen fields. Both nested types are declared with a bare `public class` inside their outer class. The header comment states this directly: they are inner classes, built from their enclosing instance. In Java that means every DataEntity carries a hidden reference to a GetTicketOpResponse. Every CouponInfoEntity carries one to a DataEntity, which in turn points to its response.

This causes several problems. The only constructor the compiler gives DataEntity takes the outer GetTicketOpResponse as a parameter. So a reflective lookup of a no-argument constructor finds nothing and fails with NoSuchMethodException, and the same is true one level down for CouponInfoEntity. A JSON parser that relies on a no-argument constructor cannot build these objects at all. One that falls back to allocating instances without a constructor probably succeeds, but it leaves the hidden outer reference null. That is an object no ordinary Java code could produce. Which of these the response parser does still has to be checked, but neither outcome is what a plain data bean should depend on.

The same restriction applies to hand-written code. Writing `new GetTicketOpResponse.DataEntity()` does not compile and fails with an error asking for an enclosing instance. A caller has to write `response.new DataEntity()` and then `data.new CouponInfoEntity()`. A test that only wants one coupon record, or code that copies a coupon from the similar but separate entry type in the coupons response, has to build two outer objects it does not care about. Each record also keeps its parents reachable for as long as the record is held, which a short-lived view holder or adapter item has no reason to do.

Neither type uses anything from its enclosing instance. Every field and accessor is self-contained, and no code reaches an outer field. The fix is therefore to declare both as `public static class`. I considered keeping them as inner classes and adding explicit constructors. That would not remove the synthetic outer parameter, so the reflection failure would stay. Moving them to top-level files would change their names, which other code probably refers to as nested names. Making them static keeps every name, getter and setter, so it is the smallest correct fix.

The data format does not change. The JSON keys come from the field names, and those stay as they are. The synthetic outer field that existed before was never part of the JSON. A response that reads `{"data":{"couponInfo":{"title":"A","percentage":40}}}` gives `getData().getCouponInfo().getTitle()` equal to "A" and `getPercentage()` equal to 40 both before and after, as long as the parser managed to build the objects before. The difference is that after the change, `new GetTicketOpResponse.DataEntity.CouponInfoEntity()` compiles and can be filled with setters directly. `DataEntity.class.getDeclaredConstructor()` now returns a constructor instead of throwing.

There is one compatibility edge. Any code that currently writes `outerInstance.new DataEntity()` stops compiling, because a static nested class cannot be created through an instance qualifier. The adapter only checks the response type and calls isSuccess, so it is unaffected. The objects are otherwise presumably built by the parser. Still, I need to search for `.new DataEntity` and `.new CouponInfoEntity` before landing this, and change any hit to a plain `new`.

The comments need updating too. The header comment would become false, so it should say the two types are static nested classes that can be built without an enclosing instance. The doc comments on DataEntity and CouponInfoEntity should say why they are static, so nobody removes the keyword later as harmless. The note on the `data` field about the NullPointerException when data is unset stays true and stays as is. So does the note that CouponInfoEntity is a separate type from the coupon entry elsewhere.

A test should construct a CouponInfoEntity with `new` and no outer object, set a few fields and read them back. It should also confirm that both nested classes expose a no-argument constructor through reflection. Finally it should parse a sample JSON body through the same parser the network layer uses and check the title, percentage and the two receive flags. That fixes the wire format in place while the construction path changes.

@@ -3,7 +3,8 @@
  * code. The record carries nineteen fields: titles, amount and discount text, use times and a URL,
  * limitation texts, type and status codes, a percentage and two receive flags. As with the other
  * response types here, each getter simply returns what its setter stored. The data and record
- * classes are inner classes, built from their enclosing instance.
+ * classes are static nested classes, so either can be created and filled on its own without an
+ * enclosing instance.
  */
 package com.syretro.lingdaoyi.pricesearcher.bean;
 
@@ -55,8 +56,10 @@
 
     /**
      * Holds one record rather than a list, so no page data comes with it.
+     * Declared static so that it has a plain no-argument constructor and keeps no hidden
+     * reference to the response that holds it.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private CouponInfoEntity couponInfo;
 
@@ -71,8 +74,10 @@
         /**
          * Shares several field names with the coupon entry in CouponsResponse but is a separate
          * type. Values must be copied field by field to move between the two.
+         * Declared static so that a record can be built with a plain no-argument constructor,
+         * without first creating a DataEntity and a response around it.
          */
-        public class CouponInfoEntity {
+        public static class CouponInfoEntity {
             private String limitation;
             /**
              * receive and receiveFinish are two independent flags. Nothing here keeps them
